The administration panel lets the user highlight several entities at once, but Añadir, Quitar and Generar Cert. only act on the topmost highlighted row. The rest are ignored without any notice, so a user can believe that entities were assigned, removed or certified when they were not. Each of the three buttons should apply to every highlighted row, with the same checks per entity as today. If several highlighted entities are already assigned, one message should name them all. Working with a single row, or with none, must behave exactly as it does now.

The three handlers all start from getSelectedRow, which in a JTable gives the smallest selected index, or -1 when nothing is selected. Each one then works on that single index. A JTable accepts multiple-interval selection unless told otherwise, and the panel probably leaves that default in place, so a user can highlight five rows and press a button that handles one. Nothing tells them that the other four were dropped.

With rows 0, 1 and 2 highlighted in the entities table, none of them marked "red" or already assigned, comportamientoAdd today reads row 0, adds its name and stops. It gets worse when the top row is not eligible. If row 0 is "red" and row 1 is free, sum becomes 3, the add is skipped, and row 1 is never looked at, so the click does nothing at all. With the new loop, the first case adds three names and the second skips row 0 and adds row 1.

One alternative is to restrict both tables to single selection. That would make the screen honest, but it takes away a gesture users already have and forces one click per entity. The handlers already contain everything needed for one row, so running that same body for each index from getSelectedRows is a small step and gives the highlight its natural meaning. An empty selection yields an empty array, so the loops do nothing, just as the old checks on row did.

In comportamientoAdd the detail that matters is sum. It is a flag that only ever goes from 0 to 3, so it has to be declared inside the loop. Left outside, one "red" row would block every eligible row after it. The repeated-name check is also evaluated per row against model2 as it grows, so two highlighted rows sharing a name lead to one addition, and the second counts as already assigned. That matches what two separate clicks give today.

The notice for assigned entities needs some care too. Calling showInfo inside the loop would probably put up one dialog per entity, and would interrupt the additions halfway. I prefer to collect the CIFs and show one message once the loop is over. For exactly one repeated entity the text stays word for word as it is now. For two, say A1 and B2, it reads "Entidades A1, B2 ya se encuentran asignadas". The eligible rows of a mixed selection are added before the message appears.

Removal is where a plain loop would go wrong. Each pass calls removeRow, which shifts every later row up by one. Take four representative rows with 1 and 3 highlighted. Going upwards, removing 1 leaves three rows, and index 3 no longer exists. Going from the highest index down, 3 goes first, 1 is still where it was, and rows 0 and 2 remain. getSelectedRows returns its indices in ascending order, so walking the array backwards is enough.

I keep the per-row sequence inside comportamientoThrow intact, including the save after each removeRow. Saving once at the end would write the file less often, but compruebaAsignacionesEntidadUser and borraId may well consult stored data, and their behaviour would then have to be checked against a list that is out of step with the table. Repeating the whole sequence makes a click on several rows equivalent to several clicks, which is the easiest behaviour to trust. The cost is a few more writes for what should be small selections.

The certificate branch reads getSelectedRow again in the call to nuevoCert and once more for every row compared in the inner loop. I take the selected indices once when the button is pressed and use the current one in both places. The condition on graphic signature and real name stays outside the loop, because it concerns the user and not the entity, so INFO_CARGA_FIRMA still appears at most once per click. Highlighting two names now calls nuevoCert twice, and the matching entities rows of both get the new certifier and date.

Nothing changes in signatures. The tabs panel constructs this one with its no-argument constructor, and that is untouched. The comments on the two private handlers speak of a single selected row and of -1, so they have to be reworded, as does the note beside nuevoCert.

Tests should pin down a few things: three free rows added in one click and present in table order, a "red" row above a free one where only the free one is added, and removal of two non-adjacent rows leaving the right survivors. They should also cover the message, checking the unchanged wording for one repeated entity and a single notice for two. A single highlighted row and an empty selection deserve a case for each button, since those must not change.

@@ -308,22 +308,31 @@
 	}
 	
 	/**
-	 * Adds the selected entities row, and getSelectedRow returning -1 with no selection means
-	 * nothing happens. A name already in the table shows a message naming its CIF. A "red" row, or
-	 * a name already saved for the user in the attributes file, is skipped without a message. Only
-	 * when all checks pass are the table, the file and grabaId updated, in that order.
+	 * Adds every selected entities row, from top to bottom, and does nothing when no row is
+	 * selected. Names already in the table are skipped, and one message after the loop gives their
+	 * CIFs. A "red" row, or a name already saved for the user in the attributes file, is skipped
+	 * without a message. Only when all checks pass for a row are the table, the file and grabaId
+	 * updated, in that order.
 	 */
 	private void comportamientoAdd(ModeloTabla_AdministracionEntidades model, ModeloTabla_AdministracionEntidades model2, JTable tabla1, JTable tabla2){
 		
-	    int row = tabla1.getSelectedRow();
-	    int sum = 0;
-	    if (row >=0){
+	    int[] filas = tabla1.getSelectedRows();
+	    int numRepetidas = 0;
+	    StringBuilder repetidas = new StringBuilder();
+	    for (int ind = 0; ind < filas.length; ind++){
+	    	int row = filas[ind];
+	    	// Starts at 0 for each row, so a "red" row does not block the ones after it.
+	    	int sum = 0;
 	    	String valor = tabla1.getValueAt(row, 1).toString();
 	    	boolean repetido = comportamientoEntidadRepetida(valor, tabla2, model2);
 	        if(tabla1.getValueAt(row, 4).toString().equals("red")){
 	        	sum=3;
 	        }
-        	if(repetido) UIMessageHandler.getInstance().showInfo("Entidad "+tabla1.getValueAt(row, 0).toString()+" ya se encuentra asignada");
+	        if(repetido){
+	        	if(numRepetidas > 0) repetidas.append(", ");
+	        	repetidas.append(tabla1.getValueAt(row, 0).toString());
+	        	numRepetidas++;
+	        }
 	        if(!repetido && sum != 3){
 	        	// This check reads the saved list, so it catches names stored in the file that are
 	        	// not present in the table.
@@ -336,17 +345,26 @@
 	        	}
 	        }
 	    }	
-	}
-	
-	/**
-	 * Removes the selected representative row. When compruebaAsignacionesEntidadUser returns true
-	 * for its name, matching entities rows get their marker cleared, so that entity can be added
-	 * again. The row is removed before saving, so the rewritten file no longer lists it.
+	    if(numRepetidas == 1){
+	    	UIMessageHandler.getInstance().showInfo("Entidad "+repetidas+" ya se encuentra asignada");
+	    }
+	    else if(numRepetidas > 1){
+	    	UIMessageHandler.getInstance().showInfo("Entidades "+repetidas+" ya se encuentran asignadas");
+	    }
+	}
+	
+	/**
+	 * Removes every selected representative row. When compruebaAsignacionesEntidadUser returns true
+	 * for a name, matching entities rows get their marker cleared, so that entity can be added
+	 * again. Each row is removed before saving, so the rewritten file no longer lists it.
 	 */
 	private void comportamientoThrow(ModeloTabla_AdministracionEntidades model, ModeloTabla_AdministracionEntidades model2, JTable tabla1, JTable tabla2) {
 		
-		int row = tabla2.getSelectedRow();
-		if (row>=0) {
+		int[] filas = tabla2.getSelectedRows();
+		// Goes from the last selected row to the first, because removeRow shifts the rows below
+		// the removed one and would make the remaining indexes wrong.
+		for (int ind = filas.length - 1; ind >= 0; ind--) {
+			int row = filas[ind];
 			EntidadesXMLManager mn = new EntidadesXMLManager();
 			System.out.println(row);
 			boolean asignado = mn.compruebaAsignacionesEntidadUser(tabla2.getValueAt( row, 0).toString());
@@ -410,7 +428,7 @@
     				if (obj == botonE){					
 						logger.info("Pulsado el Boton que genera un certificado nuevo para la entidad seleccionada");
     					EntidadesXMLManager man = new EntidadesXMLManager();
-    					int row = tabla2.getSelectedRow();
+    					int[] filas = tabla2.getSelectedRows();
     					UsersManager um = UsersManager.getInstance();
     					
     					// A certificate is requested only when the logged user has a graphic
@@ -419,12 +437,13 @@
     					// happens.
     					if ( ( ( um.get().getFirmaGrafica() != null ) ) && ( ! ( um.get().getUserRealName().equals("") ) ) )
     					{
-	    					if (row>=0){
-	    						// nuevoCert gets the selected name. Every entities row with that
-	    						// same name then gets the user's real name as last certifier and
-	    						// today's date from FechaCertificados, and salvaUsuarioGen is
-	    						// called with the row's CIF and that name.
-	    						man.nuevoCert(tabla2.getValueAt(tabla2.getSelectedRow(), 0).toString());
+	    					for(int ind = 0; ind < filas.length; ind++){
+	    						int row = filas[ind];
+	    						// nuevoCert gets the name of each selected row in turn. Every
+	    						// entities row with that same name then gets the user's real name
+	    						// as last certifier and today's date from FechaCertificados, and
+	    						// salvaUsuarioGen is called with the row's CIF and the user's name.
+	    						man.nuevoCert(tabla2.getValueAt(row, 0).toString());
 	    						String nu = um.get().getUserRealName().toString();
 	    						if(um.get().getUserRealName().equals("")){
 	    							nu = "N/A";
@@ -436,7 +455,7 @@
 	    							System.out.println(um.get().getUserRealName());
 	    							// Both cells hold the Strings placed by the load methods, so
 	    							// equals matches by text.
-	    							if (tabla1.getValueAt(indice, 1).equals(tabla2.getValueAt(tabla2.getSelectedRow(), 0))){
+	    							if (tabla1.getValueAt(indice, 1).equals(tabla2.getValueAt(row, 0))){
 	    								tabla1.setValueAt(nu, indice, 3);
 	    								FechaCertificados fechac = new FechaCertificados();
 	    								String fecha = fechac.obtieneFechaActual();
